NullabilityAnnotationStatesImpl is meant to answer from a fixed set of states, but it searches the very map the caller handed in. If the caller changes that map after construction, names that were already looked up keep their old answer, while names asked for later get one from the changed map. The same query can therefore give different results depending only on when it is first made. Every answer should reflect the states as they were when the instance was constructed. Results for callers that never modify their map must stay the same.

The header comment says the class draws on a fixed map given at construction, but nothing makes that map fixed. The constructor assigns the parameter straight to the states field, and the field's own comment admits that no copy is made. If the caller keeps a mutable reference and changes it, the class reads the changed entries the next time it has to search. So the description at the top of the class is a promise that only the caller can keep.

On its own, reading a live map would be a defensible design. The trouble comes from combining it with the cache. The first request for a name runs lookUpState, and later requests for that name are answered from the stored value, null included. A change to the map therefore reaches some names and not others. The instance ends up mixing answers from two versions of the map, and which version a name gets depends on whether somebody asked for it before the change.

A small example shows this. Suppose the caller passes a mutable map that is empty, and calls get for a.b.X. There is nothing to pick from, so the answer is null, and the cache keeps it. The caller then puts a.b.X with state S1 into the map. A second get for a.b.X still returns null under the present lines. If the first call had never happened, the same get would search the map with S1 in it and probably return S1.

A replaced value behaves the same way. With a.b.Y mapped to S1, a get returns S1, assuming findValueForMostSpecificFqname prefers an exact match, as its name suggests. If the caller then maps a.b.Y to S2, that name stays at S1 for good, while any name first looked up after the change can resolve to S2. Two names governed by the same entry can then disagree within one instance.

There are two consistent ways out: either every answer follows the live map, or every answer follows the map as it was at construction. The first would need the cache to notice changes, and a plain Map gives no signal for that. I could drop the cache, but then every call to get would repeat the search, and avoiding that repetition is the reason the memoized function exists. The second way matches what the header comment already claims, so I choose it.

The fix itself is to assign states.toMap() to the field instead of the parameter. Kotlin's toMap on a Map returns a new read-only map with the same entries, and it is part of the standard library, so no import is needed. In the first example, get for a.b.X returns null before and after the caller's put, and it also returns null if the first query comes after the put. In the second example, a.b.Y answers S1 whenever it is asked for.

Iteration order deserves attention. I do not know for certain how findValueForMostSpecificFqname chooses between candidates, and it may walk the entries and settle a tie by order. The toMap function preserves the iteration order of the source map, so a search over the copy meets the entries in the same sequence. That is why I do not copy into a plain HashMap, which could shuffle them and change an answer for a caller that never touches its map.

The compute lambda needs care because of a name clash. Inside the constructor, the bare name states means the parameter, not the field. If the lambda passed the bare name on, it would capture the caller's map and quietly bring the problem back, even though the field held a copy. The lambda therefore says this.states explicitly, and a comment next to it explains why. The assignment to the field still comes before the cache is created, so the copy is ready before any lookup can run.

I also change what the two companion functions receive. At present lookUpState takes the whole instance as impl and passes it to findMostSpecificState, whose parameter is called states although it is an instance, which leads to the expression states.states. With the copy in place, both functions can take the Map<FqName, T> itself. Their signatures then show exactly which data an answer depends on, and the only place that selects the map is the lambda in the constructor. Both functions are private, so no caller outside the class is affected.

The comments have to follow. The header, the field comment, the comment in the constructor and the ones on both companion functions describe either the uncopied map or the instance parameter, and they would mislead once the behaviour changes. I also want the comment on get to state the guarantee that callers can rely on, namely that the answer for a name does not depend on when it is first requested. Without that sentence, somebody could later remove the copy as a needless allocation.

The cost is one pass over the entries per instance, plus the memory for the copy. The map holds states keyed by fully qualified names, so it is probably small, and instances are probably created rarely compared with the number of lookups. Each lookup still searches a map of the same size, and the cache works as before. I see no reason to make the copy conditional on the type of the incoming map, because a read-only Map type in Kotlin does not prove that nobody else holds a mutable reference.

Copying at construction does not protect against a map that another thread is modifying during that very moment. The copy could then fail or catch only part of the update. Only the caller can prevent that, so I state it as a requirement on the constructor. After the constructor returns, however, a concurrent change to the caller's map can no longer disturb a search, whereas today it could affect any first lookup at any time.

One visible difference remains for a caller that fills its map after constructing the instance and counts on the later entries being found. That works today only for names nobody has asked about yet, so it is fragile already, and the header comment speaks against it. It is still worth checking that no construction site passes a map that is completed afterwards. Callers that pass a finished map get the same entries in the same order, and the constructor keeps its signature.

Tests should cover both timings. One queries a name, changes the source map, and expects the same answer again; that passes already and guards the cached path. The important one changes the map before the first query, by adding, replacing and removing an entry in turn, and expects the answer that held at construction. Another should clear the source map right after construction and check that known names still resolve. A last one compares results for an untouched map that has overlapping keys, to pin down that copying changes nothing there.

@@ -1,10 +1,17 @@
 /*
- * Answers which state of type T applies to a fully qualified name, drawing on a fixed map given at
- * construction. A call to get goes through a per-instance memoized function. Only the first
- * request for a given name reaches lookUpState, which forwards to findMostSpecificState, which
- * asks findValueForMostSpecificFqname to pick a value from the map. Later requests for the same
- * name are answered from the cache, and null is an allowed answer. The storage manager must exist
- * before the cache is built, and its property initializer ensures this.
+ * Answers which state of type T applies to a fully qualified name, drawing on a private copy of
+ * the map given at construction. A call to get goes through a per-instance memoized function. Only
+ * the first request for a given name reaches lookUpState, which forwards to findMostSpecificState,
+ * which asks findValueForMostSpecificFqname to pick a value from the copy. Later requests for the
+ * same name are answered from the cache, and null is an allowed answer.
+ *
+ * The cache keeps the first answer for each name, so its answers agree with each other only while
+ * the map behind them stays the same. The caller's map gives no such guarantee. If it were searched
+ * directly, a change to it would reach the names not yet looked up and miss all the others. Working
+ * from a copy makes every answer reflect the states as they were at construction.
+ *
+ * The copy and the storage manager must both exist before the cache is built. The constructor
+ * makes the copy first, and a property initializer creates the storage manager.
  */
 package kotlin.reflect.jvm.internal.impl.load.java
 
@@ -21,8 +28,11 @@
  */
 class NullabilityAnnotationStatesImpl<T : Any> : NullabilityAnnotationStates<T> {
     /**
-     * Holds the caller's map as passed, with no copy made here. Every cached lookup reads from it,
-     * so a later change to that map need not show for names already looked up.
+     * Holds a copy of the caller's map, made in the constructor. Every cached lookup reads from it,
+     * and nothing in this class modifies it.
+     *
+     * A later change to the caller's map shows for no name at all, whether or not that name has
+     * been looked up before the change.
      */
     private val states: Map<FqName, T>
     /**
@@ -36,16 +46,32 @@
      */
     private val cache: MemoizedFunctionToNullable<FqName, T>
 
+    /**
+     * Copies the entries of the given map, so the caller is free to modify or clear it once the
+     * constructor has returned.
+     *
+     * The map must not be modified by another thread while the constructor runs, because the copy
+     * could then fail or hold only a part of that modification.
+     */
     constructor(states: Map<FqName, T>) {
-        this.states = states
-        // The lambda captures this but reads states only when it is first invoked for a name, so
-        // it always sees the map assigned on the line above.
-        this.cache = storageManager.createMemoizedFunctionWithNullableValues { fqName: FqName -> lookUpState(this, fqName) }
+        // toMap keeps the iteration order of the source map. A search that depends on the order
+        // therefore picks the same value from the copy as it would from the original.
+        this.states = states.toMap()
+        // The qualifier in this.states matters. The bare name is the constructor parameter here,
+        // and capturing it would make the lookups search the caller's map instead of the copy.
+        // The lambda reads the field only when it is first invoked for a name, and by then the
+        // copy has been assigned above.
+        this.cache = storageManager.createMemoizedFunctionWithNullableValues { fqName: FqName ->
+            lookUpState(this.states, fqName)
+        }
     }
 
     /**
      * Returns the state for fqName, or null when none applies. The Tracer calls around the lookup
      * take no input and their return values are not used, so the result comes only from the cache.
+     *
+     * The answer for a name does not depend on when it is first requested. The cache is filled from
+     * the copy made at construction, so changes to the caller's map since then have no effect.
      */
     override fun get(fqName: FqName): T? {
         Tracer.mark()
@@ -159,111 +185,114 @@
 
     companion object {
         /**
-         * Called only from the cache's compute lambda, once per distinct name. It takes the
-         * instance explicitly because it lives in the companion and has no instance of its own.
+         * Called only from the cache's compute lambda, once per distinct name. It takes the map to
+         * search explicitly because it lives in the companion and has no instance of its own.
+         *
+         * The map must be the copy held by the instance and never the caller's map, because the
+         * cache keeps the answer found here for all later requests.
          */
-        private fun <T : Any> lookUpState(impl: NullabilityAnnotationStatesImpl<T>, fqName: FqName): T? {
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.record(0)
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.mark()
-            Tracer.record(0)
-            // The Tracer calls above touch neither impl nor fqName, so the answer is exactly what
+        private fun <T : Any> lookUpState(states: Map<FqName, T>, fqName: FqName): T? {
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.record(0)
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.mark()
+            Tracer.record(0)
+            // The Tracer calls above touch neither states nor fqName, so the answer is exactly what
             // findMostSpecificState returns.
-            return findMostSpecificState(impl, fqName)
+            return findMostSpecificState(states, fqName)
         }
 
         /**
-         * Reads the private states field of the given instance, which a companion function is
-         * allowed to do. The parameter is named states, but it holds the whole instance.
+         * Searches the given map, which lookUpState passes on unchanged. The answer depends only on
+         * that map and on fqName, and no other state of the instance is involved.
          */
-        private fun <T : Any> findMostSpecificState(states: NullabilityAnnotationStatesImpl<T>, fqName: FqName): T? {
+        private fun <T : Any> findMostSpecificState(states: Map<FqName, T>, fqName: FqName): T? {
             // The search runs first and the Tracer calls come after it. If the search throws, the
             // exception leaves this method before any of the calls below run.
-            val state = findValueForMostSpecificFqname(fqName, states.states)
+            val state = findValueForMostSpecificFqname(fqName, states)
             Tracer.mark()
             Tracer.record(0)
             Tracer.record(0)
